The detector's sample handling is harder to read than it needs to be. The check that zeroes out unusable samples strings together four overlapping tests. The window sum is taken over a local copy whose name shadows the queue field. The warm-up path builds a throwaway function object, through a utility interface, only to turn two state codes into log text, and its parameter shadows the `state` field. Please simplify these parts so the class is easier to follow and maintain. Behaviour must stay exactly the same: which samples count as zero, the averages, the notifications and the log messages.

Three spots in this detector make a simple job look complicated, and I want to tidy them without changing any observable result. `addSample` begins by forcing a sample to 0 when `Float.isInfinite`, `Float.isNaN`, `Float.compare(value, Float.MAX_VALUE) >= 0` or `Float.compare(value, Float.MIN_VALUE) <= 0` holds. Several of these tests overlap. Positive infinity already compares at or above `MAX_VALUE`. Negative infinity compares at or below `MIN_VALUE`. `Float.compare` also orders NaN above everything, so the `MAX_VALUE` test catches NaN as well. What survives is exactly the set of values strictly between `Float.MIN_VALUE` and `Float.MAX_VALUE`.

That means the whole condition collapses to `value > Float.MIN_VALUE && value < Float.MAX_VALUE`. I need to check the awkward cases against the old lines. NaN fails both primitive comparisons, so it still becomes 0. Negative zero has `Float.compare(-0f, MIN_VALUE) < 0` today and fails `-0f > MIN_VALUE` in the new form, so it is still 0. `MIN_VALUE` itself compares equal today and fails the strict `>` in the new form, so again 0. `MAX_VALUE` compares equal today and fails the strict `<`, so 0. For a concrete pair, -2.5 goes to 0 under both, and 3.0 stays 3.0 under both. I move this into a small private static `sanitize` method, and the existing explanatory comment goes with it so it sits next to the rule it describes.

The second spot is the averaging. It declares `final int size`, then a local `Float[] samples` copied from `this.samples` with `toArray`, and it needs a comment to explain that the local shadows the field. The copy buys nothing. The queue is iterable head to tail, in the same order `toArray` uses, so summing directly over the field adds the same floats in the same order and gives a bit-identical sum. The divisor becomes `samples.size()`, which is 5 at that point because we only get there once `remainingCapacity()` is 0. For a window of 1, 2, 3, 4, 5 the sum is 15 and the average is 3 under both versions. With threshold 3 that is still BELOW_AVERAGE, and with threshold 2.5 still ABOVE_AVERAGE. The comparison, the `notifyAlways` gate and the dispatch are left alone.

One thing to weigh is that iterating a `LinkedBlockingQueue` is only weakly consistent. The old `toArray` took the lock. If another thread mutated the queue mid-sum, the old code would see a snapshot and the new one might not. The other classes in the program only touch `samples` by feeding and clearing it from the same monitor that drives the detector, so this probably does not matter in practice. The field already offers no cross-call atomicity either, since offer, poll and the capacity check are separate steps.

The third spot is in `addSamples`. It declares a `CollectionUtils.IFunction<Integer, String>` lambda inside the `lastState == 0` branch just to turn `lastState` and `state` into "Above average", "Below average" or "Unknown". Its parameter is also named `state`, which shadows the field it is then applied to. A private static `describe(int)` with the same switch and the same three strings does this plainly. The two `log.info` calls keep their exact format strings. With the lambda gone, nothing in the class refers to `CollectionUtils`, so that import and the blank line after it go too. `CollectionUtils` itself is untouched and other code can keep using it.

I considered folding the final notification switch into an if/else, since `state` can only be ABOVE_AVERAGE or BELOW_AVERAGE at that point. I am leaving it alone. It is already readable, and the task is about the parts that carry real noise.

Nothing that other classes rely on changes. `addSample`, `addSamples`, the package-visible `samples`, `average` and `state` fields, the constructor and `ThresholdListener` all keep their names and signatures. The calls that clear `samples` or feed speeds in still behave as before. Both helpers are private and static, so they add no surface.

A test should pin the sanitizing boundary directly. NaN, both infinities, `Float.MAX_VALUE`, `Float.MIN_VALUE`, 0, -0, and a negative like -2.5 must all enter the window as 0. A value just above `MIN_VALUE` and an ordinary one like 3.0 must pass through. It should also check the averaging: after feeding 1 through 5, `average` is 3 and the listener gets `onBelowAverage` for threshold 3 or `onAboveAverage` for 2.5. A further case should confirm that `addSamples` on a fresh detector still leaves `state` at 0, with the listener restored.

@@ -6,8 +6,6 @@
  * next addSample on a full window still reports a direction.
  */
 package com.jalteren.sdk.autotelligent.trip;
-
-import com.jalteren.sdk.utils.CollectionUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,18 +62,8 @@
                 addSample(value);
             }
 
-            final CollectionUtils.IFunction<Integer, String> stateTransform = state -> {
-                switch (state) {
-                    case ABOVE_AVERAGE:
-                        return "Above average";
-                    case BELOW_AVERAGE:
-                        return "Below average";
-                    default:
-                        return "Unknown";
-                }
-            };
-            log.info("Initial state: {}", stateTransform.apply(lastState));
-            log.info("New state: {}", stateTransform.apply(state));
+            log.info("Initial state: {}", describe(lastState));
+            log.info("New state: {}", describe(state));
 
             listener = cache;
             // Putting state back to 0 means the next addSample on a full window sees a change and
@@ -85,12 +73,7 @@
     }
 
     final void addSample(float value) {
-        // NaN, infinities, values at or above Float.MAX_VALUE and anything at or below
-        // Float.MIN_VALUE, the smallest positive float, so zero and every negative, are counted as
-        // 0; e.g. -2.5 enters the window as 0.
-        if (Float.isInfinite(value) || Float.isNaN(value) || Float.compare(value, Float.MAX_VALUE) >= 0 || Float.compare(value, Float.MIN_VALUE) <= 0) {
-            value = 0f;
-        }
+        value = sanitize(value);
 
         // Make sure the sample accepted
         final boolean offered = samples.offer(value);
@@ -105,15 +88,12 @@
             return;
         }
 
-        // Weigh the queue
-        final int size = samples.size();
-        // The local array shadows the field; the sum is taken over this copy of the window.
-        final Float[] samples = this.samples.toArray(new Float[size]);
+        // Weigh the queue, oldest sample first
         float sum = 0;
-        for (Float sample : samples) {
+        for (final Float sample : samples) {
             sum += sample;
         }
-        average = sum / size;
+        average = sum / samples.size();
 
         // An average at or below the threshold counts as below average
         log.info("Current average: {}", average);
@@ -146,6 +126,27 @@
         }
     }
 
+    /**
+     * NaN, infinities, values at or above Float.MAX_VALUE and anything at or below
+     * Float.MIN_VALUE, the smallest positive float, so zero and every negative, are counted as
+     * 0; e.g. -2.5 enters the window as 0.
+     */
+    private static float sanitize(float value) {
+        // Every comparison with NaN is false, so NaN falls through to 0 as well
+        return value > Float.MIN_VALUE && value < Float.MAX_VALUE ? value : 0f;
+    }
+
+    private static String describe(int state) {
+        switch (state) {
+            case ABOVE_AVERAGE:
+                return "Above average";
+            case BELOW_AVERAGE:
+                return "Below average";
+            default:
+                return "Unknown";
+        }
+    }
+
     public interface ThresholdListener {
         void onAboveAverage();
         void onBelowAverage();
